Taking a photo can fail for ordinary sensor sizes. A 2592x1944 frame on a 1080x1920 surface ends in onError instead of a saved file, because the image prepared for cropping comes out one pixel too short. Photo handling also holds two full-resolution bitmaps at once, and any bitmap alive when a step throws is not recycled, so large sensors risk running out of memory. Photos should save reliably at exactly the fixed surface size, with the same orientation, mirroring and centred framing, using much less memory for large frames. Failures must still reach onError.

The photo path in accept works in four stages, and each stage has its own bitmap. It decodes the whole frame, makes a rotated copy, makes a scaled copy that should cover the fixed surface size, and finally cuts the centre out of that. Each intermediate bitmap is recycled once the next one exists. The idea is sound, but the hand-over between scaling and cropping is fragile and the memory cost is high.

The fragile part is the pair of toInt calls on width * scaleRate and height * scaleRate. scaleRate is a Float, so multiplying it back by the dimension it was derived from does not always return the surface dimension. When the product lands just below the integer, toInt drops a whole pixel. The crop still asks for size.width by size.height, and Bitmap.createBitmap throws an IllegalArgumentException if the requested rectangle does not fit in the source.

A common five-megapixel frame shows this. A 2592x1944 frame becomes 1944x2592 after rotation. On a 1080x1920 surface, scaleX is about 0.556 and scaleY is 1920/2592, about 0.7407, so scaleY wins. The nearest Float to that ratio is slightly low, and 2592 times it rounds to about 1919.9999, which toInt turns into 1919. The vertical crop offset is (1919 - 1920) / 2, which is 0 in integer division, and 1920 rows are then requested from a bitmap with 1919. The call throws, the catch block runs, and the caller gets onError for a perfectly good photo. This happens on every shot with those sizes.

The memory cost is easiest to see with a 4032x3024 frame. At four bytes per pixel the decoded bitmap takes 48,771,072 bytes, and the rotated copy takes the same again while the decoded one is still alive. That is over 97 million bytes to produce a 1080x1920 result of 8,294,400 bytes. The catch takes Throwable, so an OutOfMemoryError would also surface as onError.

There is a related weakness in cleanup. The recycle calls sit on the success path only, so when a step throws, whatever bitmap is alive at that point is left to the garbage collector. In the 2592x1944 case that is the scaled bitmap. Also, createScaledBitmap is documented to return its source when the size already matches, so recycling bitmap right after it relies on a copy having been made.

The smallest repair would be to round up, or to clamp the scaled dimensions to at least the surface size. That would cure the one-pixel failure but keep the four bitmaps and the cleanup gaps. Since rotation, mirroring, scaling and centring are all affine, one Matrix can express the whole sequence, and a single draw into a bitmap of the final size can replace three copies. The output size is then never computed from a Float at all: it is simply the surface size passed to createBitmap.

So I will have renderPhoto allocate the target bitmap, draw the decoded source into it through a Canvas, and recycle the source in a finally block. createPhotoMatrix moves the source centre to the origin, turns it, scales it by the larger of the two ratios, and moves the origin to the target centre. Because both centres are aligned, whatever exceeds the target falls off equally on both sides, which is the same centre crop as today. Filtering stays on through FILTER_BITMAP_FLAG, matching the true filter arguments in the present calls.

The orientation has to match exactly. Today a front frame is rotated by -90 degrees and then flipped horizontally, while any other position is rotated by 90. I keep those angles and that order. For the front camera the flip folds into the scale as a negative x factor applied after the rotation, so it still mirrors left to right in the upright photo and not along the sensor's own axis. The choice keeps resting on cameraPosition == "front".

For the decode step, I first read only the bounds and then choose a power-of-two inSampleSize. The rule is to halve only while both halved dimensions still reach the surface, so the later draw never has to enlarge an image that was shrunk too far. Since the photo is turned by a quarter, the frame's height is compared with the surface width and its width with the surface height; mixing these up would give wrong answers for tall surfaces. The matrix uses the decoded bitmap's real dimensions, not the predicted ones, so any rounding in the decoder does no harm.

With the 4032x3024 frame and a 1080x1920 surface, the upright size is 3024x4032. Halving gives 1512x2016, which still covers the surface, while a quarter gives 756 across, which does not, so the sample size is 2. The decoded bitmap is about 2016x1512, or 12,192,768 bytes, and together with the result the peak is about 20.5 million bytes instead of 97.5 million. With the 2592x1944 frame, halving would give a width of 972, below 1080, so it decodes in full. The draw then covers the surface to within a tiny fraction of a pixel, and the saved image is 1080x1920 instead of an error.

An undecodable frame needs care, because decodeByteArray returns null for it. Today the null fails on the first property access and ends in onError. I throw an IOException with a plain message instead, which takes the same route through the catch block. In that case the bounds pass reports -1 for both dimensions, so for a real surface size the sampling loop stops at 1 and the second decode returns null as expected. A caller that inspects the Throwable sees a clearer type, but the callback it arrives through is the same.

The rendered bitmap must be freed whether or not writing the file succeeds. I keep a nullable reference outside the try and recycle it in finally, which replaces the recycle call on the success path. The order stays the same for the caller: the stream is flushed and closed, onSuccess receives the path, and only afterwards is the bitmap released. The method still returns true in both outcomes, since that value goes back to the camera host.

Pixels may differ slightly from before for large frames, since subsampling in the decoder replaces part of the bilinear reduction. I consider that acceptable, because dimensions, orientation and framing are what a caller depends on, and reducing from a closer size tends to alias less. Nothing in the public surface moves: CameraManager constructs this class from a camera id and a context, and that is untouched.

A test should feed JPEG frames through takePhoto with a fake camera host. The key case is 2592x1944 on 1080x1920, which must call onSuccess and leave a 1080x1920 file. Another should use a frame with distinctly coloured corners, once as "back" and once as "front", to pin the rotation, the mirror and the centring. A 4032x3024 frame covers the sampled decode, and a frame smaller than the surface shows that enlarging still fills the output. Finally, a few random bytes must reach onError and leave no success call.

@@ -6,14 +6,17 @@
  * scanCodeMode and the videoRecorder field are also read from the calling thread. Opening picks a
  * front or back camera id and a resolution, then runs any pending task. Recording sends preview
  * frames through a side-specific transform chain into an encoder, while photos are decoded,
- * rotated, scaled to cover the fixed surface size, centre-cropped and written as JPEG.
+ * rotated, scaled to cover the fixed surface size and centre-cropped in a single draw, and then
+ * written as JPEG.
  */
 package com.syvonix.lib.applet.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -33,6 +36,7 @@
 import com.google.zxing.Result
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -406,51 +410,12 @@
                 // Returns true both after saving and after an error; that value is handed back to
                 // CameraHost.
                 override fun accept(frame: ByteArray, orientation: Int): Boolean {
+                    // Kept outside the try so the bitmap is recycled even when writing fails.
+                    var photo: Bitmap? = null
                     return try {
                         val size = camera!!.getFixedSurfaceSize()
-                        var bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size)
-                        val matrix = Matrix()
-                        // Front frames are rotated by -90 degrees and flipped horizontally; back
-                        // frames are rotated by 90.
-                        if (cameraPosition == "front") {
-                            matrix.postRotate(-90f, bitmap.width / 2f, bitmap.height / 2f)
-                            matrix.postScale(-1f, 1f)
-                        } else {
-                            matrix.postRotate(90f, bitmap.width / 2f, bitmap.height / 2f)
-                        }
-                        val decodedBitmap = bitmap
-                        bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-
-                        decodedBitmap.recycle()
-                        // The output size is taken from the rotated bitmap, so it matches it.
-                        val (width: Int, height: Int) = bitmap.width to bitmap.height
-
-                        // Scales by the larger ratio so the image covers the surface in both
-                        // directions, then crops the centre. Example: a 720x1280 photo into a
-                        // 1080x1800 surface gives ratios 1.5 and 1.40625; 1.5 yields 1080x1920,
-                        // and the crop starts at y = (1920 - 1800) / 2 = 60.
-                        val scaleX = (size.width.toFloat() / width)
-                        val scaleY = (size.height.toFloat() / height)
-                        val scaleRate = scaleX.coerceAtLeast(scaleY)
-                        val scaledBitmap =
-                            Bitmap.createScaledBitmap(bitmap, (width * scaleRate).toInt(), (height * scaleRate).toInt(), true)
-                        bitmap.recycle()
-                        val croppedBitmap = Bitmap.createBitmap(
-                            scaledBitmap,
-                            (scaledBitmap.width - size.width) / 2,
-                            (scaledBitmap.height - size.height) / 2,
-                            size.width,
-                            size.height
-                        )
-                        scaledBitmap.recycle()
+                        val croppedBitmap = renderPhoto(frame, size.width, size.height, cameraPosition == "front")
+                        photo = croppedBitmap
 
                         val outputFile = File(config.photoDir, "${System.currentTimeMillis()}.jpg")
                         FileOutputStream(outputFile).use { fileOutputStream ->
@@ -465,12 +430,13 @@
                         // path is complete.
                         onTaken?.onSuccess(outputFile.absolutePath)
 
-                        croppedBitmap.recycle()
                         true
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         onTaken?.onError(t)
                         true
+                    } finally {
+                        photo?.recycle()
                     }
                 }
 
@@ -563,6 +529,69 @@
                 ready = false
             }
         }
+    }
+
+    /**
+     * Turns an encoded frame into an upright bitmap of exactly the target size. Everything happens
+     * in one draw, so only the decoded source and the result are in memory together. The source is
+     * recycled even when drawing fails.
+     */
+    private fun renderPhoto(frame: ByteArray, targetWidth: Int, targetHeight: Int, isFront: Boolean): Bitmap {
+        val source = decodePhoto(frame, targetWidth, targetHeight)
+        try {
+            val matrix = createPhotoMatrix(source.width, source.height, targetWidth, targetHeight, isFront)
+            val photo = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            Canvas(photo).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return photo
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Reads the frame's bounds first, then decodes it at the smallest power-of-two reduction that
+     * still covers the target.
+     */
+    private fun decodePhoto(frame: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
+        // The photo is turned by a quarter later, so the frame's height becomes its width.
+        options.inSampleSize = photoSampleSize(options.outHeight, options.outWidth, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
+            ?: throw IOException("Photo frame could not be decoded")
+    }
+
+    /**
+     * Maps the centre of the source onto the centre of the target. The larger ratio is used as the
+     * scale, so the image covers the target in both directions and the excess is cut off evenly.
+     * Example: an upright 720x1280 photo into a 1080x1800 target gives ratios 1.5 and 1.40625; 1.5
+     * yields 1080x1920, and 60 rows are lost at the top and at the bottom.
+     */
+    private fun createPhotoMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        isFront: Boolean
+    ): Matrix {
+        val scaleX = targetWidth.toFloat() / sourceHeight
+        val scaleY = targetHeight.toFloat() / sourceWidth
+        val scaleRate = scaleX.coerceAtLeast(scaleY)
+        val matrix = Matrix()
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f)
+        // Front frames are rotated by -90 degrees and flipped horizontally; back frames are
+        // rotated by 90.
+        if (isFront) {
+            matrix.postRotate(-90f)
+            matrix.postScale(-scaleRate, scaleRate)
+        } else {
+            matrix.postRotate(90f)
+            matrix.postScale(scaleRate, scaleRate)
+        }
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f)
+        return matrix
     }
 
     private fun initScanner(context: Context) {
@@ -696,5 +725,17 @@
                 "medium" to 720,
                 "high" to 1080
             )
+
+        /**
+         * Doubles the sample size only while the reduced photo still reaches the target in both
+         * directions: 3024x4032 into 1080x1920 gives 2, because 756 would be too narrow.
+         */
+        private fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
